The last-sync information on the recovery keys screen cannot be trusted. When the screen is first opened, the row is not updated at all, even if a keyring sync has been recorded, and it stays that way until someone triggers a reload. Once the row is visible it never goes away, so after keyring sync is disabled or the recorded time is reset, a reload still leaves the old date on display. The row should match the current settings whenever the list is loaded, on first display as well as on reload, and be hidden when there is nothing valid to show.

The recovery keys screen has two parts that belong together: the list of keys and a small row saying when the keyring was last synced. The user reads the row as a statement about the list beneath it. Today the two are not kept in step. There are two separate causes, one in when the row is updated and one in how it is updated.

The first cause is the opening path. onActivityCreated builds an FdeRecoveryKeyAdapter from loadRecoveryKeys(), sets it on the list and attaches the click listener, but it never calls showLastSync. Only reloadAdapter does, and its own comment says so. The row therefore keeps whatever visibility the layout gives it until something asks for a reload. A user who simply opens the screen learns nothing about the last sync from it.

The second cause is inside showLastSync. It has a single condition, a nonzero time together with enabled keyring sync, and when that holds it makes the row visible and sets the text. When it does not hold, nothing happens at all. That is harmless as long as the row has never been shown, but once it has, no code path takes it back. The comment on lastSyncLayout states this plainly.

Take a stored time of 1463097600000L, which is midnight UTC on 13 May 2016, with keyring sync enabled. On opening, the present code creates the adapter and leaves the row alone, so the date is not filled in. With the new code the same opening goes through showLastSync, neither half of the new test is true, the text becomes the formatted date and the row becomes visible. A later reload with the same settings gives the same row.

Now let keyring sync be switched off while that row is on screen, and let a reload follow. At present the time is still nonzero but isSgnKeyringEnabled returns false, so the body is skipped and the old date stays visible. In the new code the second half of the test is true, hideLastSync runs, the text becomes empty and the row becomes GONE. A stored time of 0L ends the same way, whether the setting is on or off.

I turn the condition round rather than append an else branch. With the case of nothing to show handled first and returned from, the rest of showLastSync reads as one straight path for a valid time. The negation is exact: the old body ran for a nonzero time and an enabled setting, and the new early exit runs for a zero time or a disabled one. The setting is still read only when the time is nonzero, as before.

For hiding I choose View.GONE instead of INVISIBLE. An invisible row would still take up its height and leave an unexplained gap on the screen. I also empty the text, so that the view holds no outdated date while it is hidden. On the showing side the text is set before the visibility, which keeps the order sensible, although both happen in the same pass and the user would not see a difference.

An obvious alternative is to refresh the row in onResume, which would cover opening and also returning to the screen. I decide against it because the list is not reloaded there. If a sync finished while another screen was in front, the row would announce the new time above keys read before that sync. Tying the row to the loading of the keys keeps the two statements about the same state, and that matters more than having the row as fresh as possible.

That is also why I put both steps into one method, showContents, and let both paths use it. Simply calling showLastSync in onActivityCreated would fix the visible symptom, but the two places would still each carry their own copy of the adapter construction, and they could drift apart again in the same way. With one method, loading the keys and refreshing the row cannot be separated by accident. The click listener stays in onActivityCreated, because it needs to be attached only once.

There is a smaller mismatch in the same code that I settle along the way. The adapter is built with the fragment context or, when there is none, with MainActivity.getAppContext(). showLastSync passes getContext() straight to the preferences and the date formatting, without that fallback. On a reload without a context it would hand over null before the adapter's fallback is even reached. Since the row is now part of every load, both should take their context from the same place, so getListContext holds the existing rule.

For callers the public surface does not change. The activity finds the fragment by its tag and calls reloadAdapter, and it creates the fragment with the constructor without arguments; both keep working as they are. The one difference such a caller can notice is the intended one, namely that a reload may now hide the row. Reload still clears the old adapter first, installs a new one and sends the two notify calls to that new adapter.

Timing deserves a look, because the row is now touched earlier in the fragment's life. The views are found in onCreateView, which runs before onActivityCreated, so lastSyncLayout and lastSyncText are set by the time showContents needs them. If the view is recreated, for instance after a rotation, the same sequence runs again and the fresh row is filled from the preferences. Until now, such a recreation would drop the date until the next reload.

A few comments become false and have to move with the behaviour. The header says that onActivityCreated does not update the row, the field comment says that nothing hides it again, and the one in reloadAdapter says that the row is refreshed only there. I reword all three. The note about milliseconds since the epoch remains true and stays beside the Date construction.

A test should start the fragment with a nonzero time and the setting enabled, and check that the row is visible with the formatted date without any reload. A second one should disable the setting after that, call reloadAdapter and expect GONE and an empty text. A third does the same with the time reset to 0L. Finally, enabling the setting again with a nonzero time and reloading should bring the row back, which guards against hiding it for good.

@@ -1,13 +1,15 @@
 /*
  * Shows FDE recovery keys from JBKeyStore sorted by machine string, and opens a details dialog for
  * a tapped key. onCreateView finds the list and the last-sync views, and onActivityCreated
- * attaches the first adapter and the click listener. The public reloadAdapter rebuilds the list
- * from the key store and also updates the last-sync row, which onActivityCreated does not do.
+ * fills them for the first time and attaches the click listener. The public reloadAdapter
+ * rebuilds the list from the key store. Both go through showContents, so the last-sync row is
+ * brought up to date, or hidden, every time the keys are loaded.
  * Clicks only act when the list's adapter is an FdeRecoveryKeyAdapter; otherwise the mismatch is
  * traced.
  */
 package com.dalvavio.smenc.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +40,8 @@
     private ListView listView;
     private FdeRecoveryKeyAdapter adapter;
     /**
-     * Keeps its layout visibility until showLastSync finds a sync time; nothing here hides it
-     * again.
+     * Visible only while there is a sync time to show; showLastSync decides this each time the
+     * keys are loaded.
      */
     private LinearLayout lastSyncLayout;
     private TextView lastSyncText;
@@ -77,27 +79,40 @@
 
     }
 
+    /**
+     * Makes the last-sync row match the stored settings. The row is shown with the time of the
+     * last keyring sync if one is recorded and keyring sync is enabled, and hidden otherwise.
+     */
     private void showLastSync() {
-        long lastSync = SdkPreferences.getLastKeyringSync(getContext());
-        // The row is shown only if a sync time was ever recorded (nonzero) and keyring sync is
-        // enabled; otherwise the view is left as it is.
-        if ((lastSync != 0L) && (SdkPreferences.isSgnKeyringEnabled(getContext()))) {
-            lastSyncLayout.setVisibility(View.VISIBLE);
-
-            // The stored value is read as milliseconds since the epoch, which is what Date(long)
-            // expects.
-            Date lastSyncDate = new Date(lastSync);
-            String outsDate = AppUtils.formatDateTime(getContext(), lastSyncDate);
-            lastSyncText.setText(outsDate);
-        }
+        final Context context = getListContext();
+        final long lastSync = SdkPreferences.getLastKeyringSync(context);
+        // Zero means that no sync time is recorded. A recorded time is of no interest either
+        // while keyring sync is disabled.
+        if ((lastSync == 0L) || !SdkPreferences.isSgnKeyringEnabled(context)) {
+            hideLastSync();
+            return;
+        }
+
+        // The stored value is read as milliseconds since the epoch, which is what Date(long)
+        // expects.
+        Date lastSyncDate = new Date(lastSync);
+        String outsDate = AppUtils.formatDateTime(context, lastSyncDate);
+        lastSyncText.setText(outsDate);
+        lastSyncLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the last-sync row and drops the date it may still hold from an earlier load.
+     */
+    private void hideLastSync() {
+        lastSyncText.setText("");
+        lastSyncLayout.setVisibility(View.GONE);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // noinspection deprecation
-        adapter = new FdeRecoveryKeyAdapter(getContext() != null ? getContext() : MainActivity.getAppContext(), loadRecoveryKeys());
-        listView.setAdapter(adapter);
+        showContents();
         listView.setOnItemClickListener(new RecoveryKeyClickListener());
     }
 
@@ -110,6 +125,27 @@
         lastSyncText = (TextView) view.findViewById(R.id.tv_last_sync);
 
         return view;
+    }
+
+    /**
+     * Returns the context for the list and the last-sync row.
+     *
+     * @return the fragment context, or the application context when the fragment has none
+     */
+    private Context getListContext() {
+        final Context context = getContext();
+        // noinspection deprecation
+        return (context != null) ? context : MainActivity.getAppContext();
+    }
+
+    /**
+     * Updates the last-sync row and fills the list with the keys from the key store. The two
+     * belong together, so that the row always describes the keys shown with it.
+     */
+    private void showContents() {
+        showLastSync();
+        adapter = new FdeRecoveryKeyAdapter(getListContext(), loadRecoveryKeys());
+        listView.setAdapter(adapter);
     }
 
     /**
@@ -123,17 +159,12 @@
     }
 
     /**
-     * Reloads the adapter.
+     * Reloads the adapter and brings the last-sync row up to date.
      */
     public void reloadAdapter() {
         clearAdapter();
-        // The last-sync row is refreshed only on this reload path.
-        showLastSync();
-        // noinspection deprecation
-        adapter = new FdeRecoveryKeyAdapter(getContext() != null ? getContext() : MainActivity.getAppContext(), loadRecoveryKeys());
-        // A new adapter replaces the old one, built with the fragment context, or the application
-        // context when the fragment has none. Both notify calls then go to that new adapter.
-        listView.setAdapter(adapter);
+        // A new adapter replaces the old one here. Both notify calls then go to that new adapter.
+        showContents();
         adapter.notifyDataSetChanged();
         adapter.notifyDataSetInvalidated();
     }
